The drag button's code repeats itself in two places. The end-of-touch handling is written twice, once for a lifted finger and once for a cancelled gesture. The clamping logic is spelled out separately for the horizontal and vertical axes, with the explanation attached to only one of them. Please consolidate both so each rule lives in one place. Drag, click and clamping behaviour must stay exactly as they are.

Today `onTouchEvent` has separate `ACTION_UP` and `ACTION_CANCEL` branches. Both clear the pressed state and return true. The only difference is that `ACTION_UP` also calls `performClick()` when `mDragging` is still false. In `moveTo`, the horizontal and vertical clamps are the same expression, `Math.max(-start, Math.min(parentSize - end, translation))`, written twice with different getters. The long comment explaining the range sits above them, but its example only fits the X axis. A future fix to the bounds, such as accounting for margins or padding, would have to be made twice and kept in step by hand.

For the touch handling, I let `ACTION_UP` and `ACTION_CANCEL` fall through to one shared case. Inside it, I compute whether this is a click: the masked action is `ACTION_UP` and no drag started. Then I clear the pressed state and call `performClick()` only in that case. That states the rule once, and a comment can say plainly that a cancelled gesture never clicks.

I considered a separate method for ending the gesture. For two lines that is more ceremony than a merged case. I also keep the order the same: `setPressed(false)` still runs before `performClick()`, so click listeners see the button unpressed, as they do now. The new local needs a name that does not clash with `dx` and `dy`, which are declared earlier in the same switch block. `clicked` is free.

For the clamp, I add a private static helper that takes the translation, the layout start and end edges, and the parent's size along that axis. It returns the clamped value. `moveTo` then calls it once with `getLeft()`, `getRight()` and `parent.getWidth()`, and once with `getTop()`, `getBottom()` and `parent.getHeight()`. The explanatory comment moves onto the helper in axis-neutral terms, so it is true for both calls. The arithmetic is unchanged, including the int-to-float promotion in `Math.min`, so results match exactly.

Some examples, with identical outcomes before and after:
- Left 100, right 200, parent width 1080, requested translation 900: `Math.min(880, 900)` gives 880, and `Math.max(-100, 880)` keeps 880.
- Requested translation -150: 880 vs -150 gives -150, then `max` raises it to -100.
- A tap that never passes the slop, ending in `ACTION_UP`, still clicks.
- A drag ending in `ACTION_UP` does not click.
- An `ACTION_CANCEL` never clicks, whether or not a drag started. That matches today, where the cancel branch had no `performClick()` call.

The public surface is untouched. The view is still a `RemovableView` named `btnShare` in the generated bindings, and nothing there depends on private members.

A test should cover four cases:
- A down/up pair within the slop triggers exactly one click.
- A down, a move past the slop, then up triggers none.
- A down/cancel pair triggers none.
- A move far past the parent's right and bottom edges leaves the translation at `parentWidth - right` and `parentHeight - bottom`.

@@ -67,13 +67,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture and clear the pressed state. Only a lifted finger that
+                // never started a drag counts as a click; a cancelled gesture never does.
+                boolean clicked = event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging;
                 setPressed(false);
-                if (!mDragging) {
+                if (clicked) {
                     performClick();
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -86,13 +87,20 @@
     private void moveTo(float translationX, float translationY) {
         View parent = (View) getParent();
         if (parent != null) {
-            // Translation is relative to the layout position, so the allowed range runs from -left
-            // (flush with the parent's left edge) to parentWidth - right (flush with its right
-            // edge). For example, left 100, right 200 and a parent width of 1080 give -100 to 880.
-            translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
-            translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+            translationX = clampToParent(translationX, getLeft(), getRight(), parent.getWidth());
+            translationY = clampToParent(translationY, getTop(), getBottom(), parent.getHeight());
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * Clamps a translation along one axis. Translation is relative to the layout position, so the
+     * allowed range runs from -start (flush with the parent's leading edge) to parentSize - end
+     * (flush with its trailing edge). For example, left 100, right 200 and a parent width of 1080
+     * give -100 to 880.
+     */
+    private static float clampToParent(float translation, int start, int end, int parentSize) {
+        return Math.max(-start, Math.min(parentSize - end, translation));
+    }
 }
